The league stats screen asks the download service for the edition's stats and team list only when the service connects. After that, the numbers never change while the screen is open. The only way to get fresh figures is to leave the screen and come back. The action bar should offer a refresh action that fetches both the main stats and the team list again for the same edition. The action should not be usable while a refresh is still being answered, or while the service is not connected, so repeated taps cannot pile up requests.

Today the stats are requested in exactly one place. When `GolerConnection.onServiceConnected` runs, it calls `requestMainLeagueStats` and `requestTeamsInEdition` on the service with `recieverMessenger` and `editionId`, and only then sets `mBound`. The replies come back through `ClientHandler`. Code `CASE_REQUEST_MAIN_LEAGUE_STATS` fills the counts and the top players and redraws them. Code `CASE_REQUEST_TEAM_LIST` redraws the team rows. The options menu inflates `R.menu.stats_league`, and `onOptionsItemSelected` returns true only for the drawer toggle and false for everything else. So nothing on the screen can trigger another round of requests.

The redraw paths can already be repeated safely, which makes a refresh cheap to add. `addPlayerFragment` removes any fragment under the same tag before adding the new one. The comment in `loadTopPlayers` says this is there so a repeated stats message does not stack duplicates. `loadTeamList` replaces the container with its first row and adds the rest. A second reply therefore replaces what is shown rather than appending to it. All I need is a way to send the two requests again and a menu entry to trigger it.

I want a single method that sends both requests, so the connect path and the refresh path cannot drift apart. `onServiceConnected` will call it in place of its two direct calls. The comment there about resending on every connect stays true. `mBound = true` still follows the requests, as the existing comment says. The method does not check binding itself. Its callers guarantee that `downloadService` is set: the connect callback has just assigned it, and the refresh handler checks `mBound` and `downloadService` first.

To stop the action from stacking requests, I track how many replies are still outstanding. Sending a round sets the count to 2, because exactly two requests go out. The handler counts down once in each of the two known cases and does nothing in `default`, so unrelated message codes cannot release the action early. When the count reaches 0, I call `supportInvalidateOptionsMenu()` so the item is re-enabled. A boolean "busy" flag would not be enough, because the two replies arrive as separate messages and only the second one means the round is complete.

The menu item is added in code with `menu.add`, not placed in the menu resource. I do not want this change to depend on what `R.menu.stats_league` holds. The id is `Menu.FIRST`. Ids from an inflated resource are generated resource ids, far above such a small value, so they cannot clash. The title sits in a string constant next to the existing category labels, which are hard-coded the same way. `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` puts the item in the bar on every API level. That needs one new import from the support v4 library the screen already uses.

`onPrepareOptionsMenu` enables the item only when `mBound` is true and no replies are pending. Three places invalidate the menu so this state stays current: the send method, right after the count becomes 2, the countdown when it reaches 0, and the disconnect callback. On the first connect, the send method invalidates before `mBound` turns true. That does no harm, because the item is disabled by the pending count anyway. When the last reply arrives, `mBound` is true and the item comes back.

In `onOptionsItemSelected` the drawer toggle still gets the first look. A refresh tap is consumed, returning true, even when it is ignored because the service is unbound or a round is in flight. The disabled state should normally prevent such taps, but I want the guard in the handler too. Other items still return false as before. I am rewriting the comment that says only the drawer toggle consumes items, because that stops being true.

Disconnection needs a little care. If the service goes away mid-round, the missing replies would never arrive and the item would stay disabled. `onServiceDisconnected` therefore resets the count to 0 and invalidates the menu. With `mBound` false, the item shows as disabled, not as permanently busy. The next connect goes through the shared send method and starts a fresh round.

An early return remains at the top of `handleMessage` when the fragment manager is destroyed. A reply that lands after the screen is gone is not counted. That does not matter, because nobody is left to press the item. I am also updating the handler comment, which talks only of the requests made in `onServiceConnected`, so that it mentions the refresh item as a second source of the same two requests.

Here is a concrete run. Under the present lines, once the first two replies are handled, say 10 games and 25 goals, the screen shows 900 minutes and a rate of "2.5" until it is recreated. Under the new lines, a tap on the refresh item while bound and idle sets the pending count to 2 and disables the item. Both requests go out again with the same `editionId`. The code 15 reply brings the count to 1 and redraws the stats. If the service now reports 11 games and 27 goals, the screen shows 990 minutes and "2.45". The code 16 reply brings the count to 0, redraws the team rows in place and re-enables the item. A second tap while the count is 1 does nothing.

One edge case is unchanged. If a refreshed team list comes back empty, `loadTeamList` adds nothing and the earlier rows stay on screen. That behaviour already exists for any repeated reply, so the refresh leaves it alone. Taps that arrive before the first connect find `mBound` false and are ignored, and the item is disabled in that state anyway.

A test can pin this down through the activity the leagues test already obtains. After both initial replies, the refresh item should be enabled. Selecting it should disable the item until two replies of codes 15 and 16 have been delivered. A reply with any other code should leave it disabled. After a disconnect, the item should be disabled, and it should return once a connect and two replies have happened.

@@ -15,6 +15,7 @@
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -55,6 +56,11 @@
 	private static final String DIRTIEST_PLAYER = "Dirtiest Player";
 	private static final String TOP_SCORER = "Top Scorer";
 	private String MOST_ASSISTS = "Most Assists";
+	
+	// Menu Constants
+	// Ids from the inflated menu resource are generated resource ids, so this small id cannot clash.
+	private static final int MENU_REFRESH_ID = Menu.FIRST;
+	private static final String MENU_REFRESH_TITLE = "Refresh";
 	
 	// Player Tag Constants
 	public static final String TAG_GAMES_PLAYED = "TAG_GAMES_PLAYED";
@@ -90,6 +96,10 @@
 	private Messenger recieverMessenger;
 	boolean mBound = false;
 	
+	// Replies still expected from the last round of requests; the refresh item stays disabled
+	// until this is back to 0.
+	private int pendingReplies = 0;
+	
 	/**
 	 * Built in the constructor, which runs on the main thread. ClientHandler therefore binds to
 	 * the main looper, so handleMessage can update views directly.
@@ -193,10 +203,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the drawer toggle consumes menu items; everything else returns false.
+        // The drawer toggle gets the first look; the refresh item asks the service again.
+        // Everything else returns false.
         if (mDrawerToggle.onOptionsItemSelected(item)) {
               return true;
         }
+        if (item.getItemId() == MENU_REFRESH_ID) {
+        	// Ignored while not bound or while an earlier round is still being answered.
+        	if (mBound && downloadService != null && pendingReplies == 0)
+        	{
+        		requestLeagueStats();
+        	}
+        	return true;
+        }
         return false;
     }
 
@@ -204,7 +223,20 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.stats_league, menu);
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, MENU_REFRESH_TITLE);
+		MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Refresh is only offered while bound and with no replies outstanding.
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+		if (refreshItem != null)
+		{
+			refreshItem.setEnabled(mBound && pendingReplies == 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -451,6 +483,33 @@
 		}
 	}
 	
+	/**
+	 * Sends both league requests for the current edition and counts the replies to wait for.
+	 * Callers make sure the service is bound.
+	 */
+	private void requestLeagueStats()
+	{
+		pendingReplies = 2;
+		downloadService.requestMainLeagueStats(recieverMessenger, editionId);
+		downloadService.requestTeamsInEdition(recieverMessenger, editionId);
+		supportInvalidateOptionsMenu();
+	}
+	
+	/**
+	 * Counts down one expected reply and re-enables the refresh item after the last one.
+	 */
+	private void onLeagueReplyReceived()
+	{
+		if (pendingReplies > 0)
+		{
+			pendingReplies--;
+			if (pendingReplies == 0)
+			{
+				supportInvalidateOptionsMenu();
+			}
+		}
+	}
+	
 	///////////////////////
     // Handler - DownloadService
     //////////////////////
@@ -460,8 +519,9 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// Handles replies to the two requests made in onServiceConnected; other codes are
-			// ignored, and so is any reply that comes after the screen is gone.
+			// Handles replies to the two league requests, sent on connect and from the refresh
+			// item; other codes are ignored, and so is any reply that comes after the screen is
+			// gone.
 			if (getSupportFragmentManager().isDestroyed())
 				return;
 			switch (msg.what){
@@ -475,11 +535,13 @@
 					
 					loadMainStats();
 					loadTopPlayers();
+					onLeagueReplyReceived();
 					break;
 				
 				case DownloadService.CASE_REQUEST_TEAM_LIST: // Teams in edition
 					teamList = (List<BasicTeamItem>) msg.obj;
 					loadTeamList();
+					onLeagueReplyReceived();
 					break;
 					
 				default:
@@ -501,8 +563,7 @@
 			downloadService = binder.getService();
 			// editionId is set in onCreate before binding, so both requests use it. They are sent
 			// again on every connect.
-			downloadService.requestMainLeagueStats(recieverMessenger, editionId);
-			downloadService.requestTeamsInEdition(recieverMessenger, editionId);
+			requestLeagueStats();
 			// Set only after the requests are sent; onStop checks it before unbinding.
 			mBound = true;
 		}
@@ -510,6 +571,9 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			mBound = false;
+			// Replies may never come now; the next connect sends a fresh round.
+			pendingReplies = 0;
+			supportInvalidateOptionsMenu();
 		}
 	}
 
